Every repair_list request for the maintenance crew's confirmation list is sent with the same long-lived parameter map. Each new load rewrites that map's uid, page and type. If a reply has not come back yet when another load starts, that request's parameters can be changed under it. This can happen with the silent first load followed by a quick pull-to-refresh. The earlier request could then go out with the later page, and the list could show duplicated or skipped pages. Each request should keep the parameters it was started with, even when loads overlap.

Today the fragment keeps one `Map<String, Object> params` as a field. Its own doc comment says each request overwrites the same three keys instead of building a new map. `loadRepairs` puts "uid", "page" and "type" into that map and passes the same object to `HttpHelper.ajax` together with a `TwoRepairListCallback`. No request ever gets a map of its own. Every request the fragment has made shares one instance.

That is only safe if `HttpHelper.ajax` copies or serializes the map before `loadRepairs` returns. The call is asynchronous, since the reply comes back later through a callback object. So the map is probably read on a worker thread, or at least after the call returns. If so, the next `loadRepairs` mutates a map that an earlier request still holds, and the earlier request can be sent with the later request's page.

Overlap is easy to reach. The first load runs from `ensureLoadingDialog` with a dialog flag of 0, so nothing on screen shows that it is running. The list is already wired with `Mode.BOTH` and a `TwoRefreshListener`, which calls `fragment.loadRepairs(1)`. The method's comment tells callers to change `page` before calling when they move to another page. Suppose a pull-up advances `page` to 2 and calls `loadRepairs(1)` while the silent first request is still pending. The shared map then holds page "2" for both requests. If the first request has not yet been turned into a query, both ask for page 2. `TwoRepairListCallback` receives two page-2 replies, one with mode 0 and one with mode 1, and the list gets the same rows twice while page 1 never arrives. Pulling down while a load-more is pending has the mirror effect: a page can be fetched twice or not at all.

The fix I want is that each call to `loadRepairs` hands `HttpHelper.ajax` a map that nobody touches afterwards. I build a fresh map for every request from the page value current at that moment. `page` is read synchronously at call time, so capturing it is no change in meaning. It only pins the value to the request that used it.

The fragment could instead refuse to start a load while another is pending. That needs a signal for when a reply arrives, and the reply handling lives in `TwoRepairListCallback`, whose constructor only takes the fragment and the load mode. Adding an in-flight flag would mean reaching into that class. It would also change behaviour users notice, because pulls would be silently ignored. Copying the map keeps every load the user triggers and only stops the loads from corrupting each other, and it stays inside this file.

I keep the `params` field rather than dropping it. It is package-private, and other classes in the same package could read it. After the change it always points at the map of the most recent request, so anything that reads it sees the same three keys and values as today. Other code in the package may also have put extra keys into it, though nothing I know of does. To carry those over exactly, the fresh map starts as a copy of the current `params` and then takes the three keys. The request body stays the same as today's, key for key. The only difference is that it is a separate instance. Reassigning the field is safe because the field is not final, and nothing in these lines keeps another reference to the old map except the request that already owns it.

The building of the map goes into a small private helper that takes the page to request. That keeps `loadRepairs` readable and makes the captured page explicit, which is what the fix is about. Nothing else about `loadRepairs` changes. The dialog check still shows the blank loading dialog only when `dialog==1`. The URL is still `APPContext.indexUrl + "repair_list"`. The callback is still `new TwoRepairListCallback(this,dialog)`. Type stays "1". The uid is still read through `getPreference("uid")` on every call, so a changed uid is picked up by the next request just as before.

Take the silent first load followed by a load-more that sets page to 2. Today both requests hold the same map, and by the time the first is sent it may read {uid, page "2", type "1"}. With the change, the first request owns a map with page "1" and the second owns a separate map with page "2". After the second call, `params` points at the page "2" map. The first request keeps page "1" no matter when `HttpHelper` reads it. For a single load with no overlap, such as the first load on its own, the request carries {uid, page "1", type "1"} before and after.

Comments need updating. The field's doc comment claims that one map is reused and overwritten. It should now say the field holds the latest request's map and that each request gets its own copy. The class header should say that each request carries its own parameters. The comment on `loadRepairs` about reading `page` at call time stays true, and I tie it to the per-request copy. The comment in `ensureLoadingDialog` about the first load passing 0 with page still 1 stays accurate.

A test should start a load and then, before the fake HTTP layer reads the map, set `page` to 2 and start a second load. It should check that the two maps handed to the HTTP layer are distinct objects, carrying page "1" and "2". It should also check that `params` afterwards equals the second map and that any extra key placed in `params` beforehand appears in both requests.

@@ -2,7 +2,9 @@
  * Repair confirmation list for maintenance crews. On first creation it builds RepairConfirmAdapter
  * over items with a SearchItemCallback and enables pull-to-refresh from both ends through
  * TwoRefreshListener. It then loads repair_list of type "1" for the stored uid and the current
- * page. Replies go to TwoRepairListCallback along with the dialog flag.
+ * page. Replies go to TwoRepairListCallback along with the dialog flag. Every request carries its
+ * own parameter map, so a load that starts while an earlier one is still pending cannot change
+ * what the earlier one asks for.
  */
 package com.seldadex.xidi.fragment;
 
@@ -36,8 +38,9 @@
 	ArrayList<HashMap<String, String>> items=new ArrayList<HashMap<String, String>>();
 	int page = 1;
 	/**
-	 * A single map is kept as a field, so each request overwrites the same three keys rather than
-	 * building a new map.
+	 * The parameters of the most recent request. Each request copies this map and sets its three
+	 * keys on the copy, so a map already handed to an earlier, still pending request is never
+	 * changed afterwards; this field is then pointed at the new copy.
 	 */
 	Map<String, Object> params=new HashMap<String, Object>();
 	private View rootView;
@@ -80,18 +83,34 @@
 
 	/**
 	 * The page value is read when this is called, so a caller that moves to another page must
-	 * change page before calling; a dialog value of 1 shows the blank loading dialog.
+	 * change page before calling; a dialog value of 1 shows the blank loading dialog. The page is
+	 * fixed into this request's own parameter map, so later page changes or later loads do not
+	 * alter a request that is still pending.
 	 */
 	protected void loadRepairs(final int dialog) {
-		params.put("uid", getPreference("uid"));
-		params.put("page", ""+page);
-		params.put("type", "1");
+		Map<String, Object> requestParams = buildRepairParams(page);
+		// Keep the field pointing at the latest request's values without ever mutating a map
+		// that an earlier request may still be holding.
+		params = requestParams;
 		
 		if(dialog==1){
 			showLoadingDialogBlank();
 		}
 		HttpHelper.ajax(APPContext.indexUrl
-				+ "repair_list", params,
+				+ "repair_list", requestParams,
 				JSONObject.class, new TwoRepairListCallback(this,dialog));
 	}
+
+	/**
+	 * Builds the parameters for one repair_list request as a new map. It starts from the current
+	 * params so the request carries the same keys as before, then sets uid, the given page and
+	 * type "1".
+	 */
+	private Map<String, Object> buildRepairParams(int requestPage) {
+		Map<String, Object> requestParams = new HashMap<String, Object>(params);
+		requestParams.put("uid", getPreference("uid"));
+		requestParams.put("page", ""+requestPage);
+		requestParams.put("type", "1");
+		return requestParams;
+	}
 }
